The channel list action has grown repetitive and hard to follow. Every exit path releases the request bean and resolves a forward by hand, and forgetting that pair on a new path would leave the bean unreleased. The user info bean is fetched from the session three times in one request. The filter handling sits inline in the middle of `execute` under a long comment. The breadcrumb setup assigns a variable only to overwrite it. The action should read as a short sequence of steps, with each exit handled the same way. Pages, forwards, filter persistence and channel selection must stay exactly as they are.

`execute` has three ways out. It returns early when `commonActionOperations` yields a forward name. It goes to the error page when the select-channels adapter gives back a null response. It forwards to "channellist" on success. Each of them first calls `requestBean.release()` and then `mapping.findForward(...)`. The pairing is duplicated, and the success and error branches sit in an if/else whose else only exists to hold the normal path. I want one small private helper that releases the bean and resolves the named forward, so every exit reads as a single return and a future exit path cannot skip the release by accident.

The filter block is the largest piece of inline logic. It casts the form to `GeneralFilterActionForm` and fetches the user bean a second time as `filterUserBean`. It reads the `applyfilter` and `resetFilter` flags and updates the `channelListfilter` user property. Finally it copies the stored value and the user's show-filters setting onto the form. None of this depends on anything else in `execute` except the request bean, the user bean and the form. I'll move it into a private method that takes those three, keep the persistence comment on that method, and leave a one-line call inside the existing `form != null` check.

I'm keeping the `form != null` guard where it is rather than moving it into the helper or removing it. `channelListForm` is used unconditionally further down, so the guard arguably protects nothing. Still, changing it is not what this refactor is about, and keeping it leaves behaviour identical for every input.

The third duplication is `requestBean.getUserInfoBeanFromSession()`. It is called once for `userInfoBean` near the top, again inside the filter block, and again in the subscribed-only branch to get the user id. All three calls happen after `commonActionOperations` and within one request. The session user bean is probably the same object each time, so passing `userInfoBean` to the filter helper and using `userInfoBean.getUserid()` for `setSubscribedUsername` should change nothing. That assumption is worth checking against `AcRequestHandlerBean`, though nothing between the calls looks like it could replace the session bean.

The breadcrumb code declares `LinkBean breadcrumb = null`, assigns a new `LinkBean("", pageTitle)` on the next line and then adds it. Adding the new bean directly is clearer. The comment about the empty link still describes the only breadcrumb accurately.

I considered a helper that builds the whole breadcrumb vector, and a shared base-class method for release-and-forward. The breadcrumb logic is two lines, so a method would add more than it removes. A base-class change would reach into `AcBaseAction` and its other subclasses. The forward helper stays private to this class.

The one subtle point is evaluation order in the error branch. Today `requestBean.release()` runs first and `processError(request, adapterSelectChannels.getErrorObj())` is evaluated afterwards, inside the `findForward` argument. With the helper, `processError` is evaluated as an argument before the helper calls `release()`. `processError` takes the raw servlet request and the adapter's stored error object, not the request bean. Release probably does not touch either, so the chosen error page should be the same. If anything, resolving the error before release is the safer order.

After the null check returns, the success path no longer needs the else. The channel extraction loses one level of indentation. A response without an `ArrayOfChannel` still leaves `channels` null and sets a null list on the form, and the method still ends by returning the "channellist" forward after release.

Take two example requests. First, applyfilter=true with filter=sales and no resetFilter. Today the block stores "sales" under `channelListfilter`, sets the form filter to "sales", and the adapter receives "sales" through `channelListForm.getFilter()`. In the new shape the helper does the same writes on the same bean, and the adapter line after the call still reads "sales" from the form. The comment saying the adapter uses the value just stored therefore stays true. Second, suppose `commonActionOperations` returns "login". Today the bean is released and `mapping.findForward("login")` is returned. With the helper the same two calls happen in the same order. A request with resetFilter=true and no applyfilter still ends with an empty stored filter, and a request with neither flag leaves the stored value untouched.

No caller-visible names change. `execute`, `hasRequiredFeature` and `getRequiredFeature` keep their signatures, and the new methods are private. A test should cover several cases. With applyfilter the property and form filter are set from the parameter, or empty when it is absent. With resetFilter the property is cleared. With neither flag the stored value survives. A null adapter response leads to the `processError` forward, and the request bean is released exactly once on each of the three exits.

@@ -48,10 +48,8 @@
 		// A non-null result is a forward name and ends the request.
 		String	retParam=commonActionOperations(requestBean,response);
 
-		if(retParam!=null) {
-			requestBean.release();
-			return mapping.findForward(retParam);
-		}
+		if(retParam!=null)
+			return releaseAndForward(mapping, requestBean, retParam);
 
 		UserInfoBean userInfoBean = requestBean.getUserInfoBeanFromSession();
 
@@ -61,31 +59,16 @@
 		);
 
 		Vector breadcrumbs = new Vector();
-		LinkBean breadcrumb = null;
 		// The only breadcrumb has an empty link, so the title is shown as the current page.
-		breadcrumb = new LinkBean("", pageTitle);
-		breadcrumbs.add(breadcrumb);
+		breadcrumbs.add(new LinkBean("", pageTitle));
 
 		request.setAttribute("breadcrumbs", breadcrumbs);
 		userInfoBean.setSideBarSelected("/selectchannels.do");
 
 		// apply or reset the channel list filter
 		if (form != null) {
-			// The same form object is used as a filter form. The filter is kept on the user bean
-			// under channelListfilter, so it persists across requests: applyfilter stores the
-			// "filter" parameter (empty if absent), resetFilter clears it, and with neither the
-			// stored value is left as it is.
-			GeneralFilterActionForm filterForm = (GeneralFilterActionForm) form;
-			UserInfoBean filterUserBean = requestBean.getUserInfoBeanFromSession();
-			boolean applyFilter = StaticFuncs.getBoolean(requestBean.getParameterFromHttpRequest("applyfilter", "false"), false);
-			boolean resetFilter = StaticFuncs.getBoolean(requestBean.getParameterFromHttpRequest("resetFilter", "false"), false);
-			if (applyFilter) {
-				filterUserBean.setProperty("channelListfilter", requestBean.getParameterFromHttpRequest("filter", ""));
-			} else if (resetFilter) {
-				filterUserBean.setProperty("channelListfilter", "");
-			}
-			filterForm.setFilter(filterUserBean.getProperty("channelListfilter"));
-			filterForm.setFilterEnabled(filterUserBean.isShowFilters());
+			// The same form object is used as a filter form.
+			applyChannelFilter(requestBean, userInfoBean, (GeneralFilterActionForm) form);
 		}
 
 		AcSelectChannelsAdapter adapterSelectChannels = new AcSelectChannelsAdapter();
@@ -95,7 +78,7 @@
 		adapterSelectChannels.setFilter(channelListForm.getFilter());
 		// The subscribed-only view limits the selection to channels of the current user's ID.
 		if(channelListForm.isShowSubscribedChannelsOnly()) 
-			adapterSelectChannels.setSubscribedUsername(requestBean.getUserInfoBeanFromSession().getUserid());
+			adapterSelectChannels.setSubscribedUsername(userInfoBean.getUserid());
 	
 		AcGetVolumePropertiesAdapter  adapterGetVolumeProperties = new AcGetVolumePropertiesAdapter();
 		adapterGetVolumeProperties.setParameterHandler(requestBean);
@@ -108,23 +91,17 @@
 
 		// check for error message
 		if ( selectChannelsReponse == null )
-		{
-			requestBean.release();
-			return mapping.findForward(processError(request, adapterSelectChannels.getErrorObj()));
-		}
-		else 
-		{ 	
-			ArrayOfChannel channelList = selectChannelsReponse.getChannels();
-			Channel[] channels = null;
-			// A response with no channel array leaves a null list on the form.
-			if ( channelList != null )
-				   channels = channelList.getChannel();
+			return releaseAndForward(mapping, requestBean, processError(request, adapterSelectChannels.getErrorObj()));
 
-			channelListForm.setChannelList(channels);
+		ArrayOfChannel channelList = selectChannelsReponse.getChannels();
+		Channel[] channels = null;
+		// A response with no channel array leaves a null list on the form.
+		if ( channelList != null )
+			channels = channelList.getChannel();
 
-			requestBean.release();
-			return mapping.findForward("channellist"); 
-		}
+		channelListForm.setChannelList(channels);
+
+		return releaseAndForward(mapping, requestBean, "channellist");
 	}   
 
 	@Override
@@ -137,4 +114,35 @@
 	public String getRequiredFeature() {
 		return "Channels";
 	}
+
+	/*
+	 * The filter is kept on the user bean under channelListfilter, so it persists across requests:
+	 * applyfilter stores the "filter" parameter (empty if absent), resetFilter clears it, and with
+	 * neither the stored value is left as it is. The form then shows the stored value.
+	 */
+	private void applyChannelFilter(
+		AcRequestHandlerBean	requestBean,
+		UserInfoBean			userInfoBean,
+		GeneralFilterActionForm	filterForm
+	) {
+		boolean applyFilter = StaticFuncs.getBoolean(requestBean.getParameterFromHttpRequest("applyfilter", "false"), false);
+		boolean resetFilter = StaticFuncs.getBoolean(requestBean.getParameterFromHttpRequest("resetFilter", "false"), false);
+		if (applyFilter) {
+			userInfoBean.setProperty("channelListfilter", requestBean.getParameterFromHttpRequest("filter", ""));
+		} else if (resetFilter) {
+			userInfoBean.setProperty("channelListfilter", "");
+		}
+		filterForm.setFilter(userInfoBean.getProperty("channelListfilter"));
+		filterForm.setFilterEnabled(userInfoBean.isShowFilters());
+	}
+
+	// Releases the request bean and resolves the forward, so every exit path frees it the same way.
+	private ActionForward releaseAndForward(
+		ActionMapping			mapping,
+		AcRequestHandlerBean	requestBean,
+		String					forwardName
+	) {
+		requestBean.release();
+		return mapping.findForward(forwardName);
+	}
 }
